The home screen shortcut check decides purely by title. Titles are not unique: if another app has already placed a shortcut with the same name, the check answers that the shortcut exists, and a caller relying on it would probably never create its own. Callers should be able to ask, optionally, whether a shortcut with this title exists that also opens a particular application package. A shortcut that cannot be tied to that package must not count, and one unreadable entry must not spoil the answer for the rest. The existing title-only check must keep giving the same results.

The check queries the launcher's favorites with the selection "title=?" and sets isInstallShortCut to true as soon as the cursor holds any row. The present comment says it outright: only the row count matters and the projected columns are never read. So the answer really means that something on the home screen carries this label, which is weaker than saying that our shortcut is there. Short labels collide easily, and when they do the caller gets a confident true for an icon belonging to somebody else.

Launcher favorites tables conventionally keep an "intent" column holding the launch intent in its URI string form, and that is where the target application is recorded. Reading it for the rows that already match the title is enough to tell the icons apart. I can't confirm from this code that every vendor's provider offers that column, so this still has to be checked on real devices. If it is missing, the query probably throws, and the surrounding catch turns that into false, just as it does for any other query failure today.

I want this to be an option rather than a new rule for everyone. The two-argument isShortCutExist stays and passes null for the package, and a three-argument form carries the work. With no package, the projection is still "title" and "iconResource", and a positive row count still yields true, so existing callers send the same query and get the same result. Asking for "intent" unconditionally would be simpler, but it would expose title-only callers to a failure on any provider lacking that column, so the second projected column depends on whether a package was given.

I considered narrowing the selection instead, with a LIKE on the intent text. That is fragile: a package name can be a prefix of another, so com.example.pay would also match com.example.payroll, and the name could appear inside an extra rather than as the target. Parsing each string with Intent.parseUri and comparing package names exactly avoids both problems. Only rows sharing the title are walked, so the cost should be small.

For each row the component's package is the best evidence, since it names the activity that opens. If there is no component, I fall back to the package set on the intent itself. An intent with neither, such as one carrying only an action or a web address, can't be attributed to any app, so it doesn't match. This means a caller whose shortcuts use purely implicit intents gets false from the package-aware form and should keep using the title-only one; the comment on the new form should say so.

Rows with an empty intent are skipped. A malformed string makes parseUri throw, and if that reached the outer catch, one broken row would hide a good one after it. The exception therefore has to be caught inside the loop, in the same quiet style the file uses already.

Take the title "Scan" with a single row whose intent is "#Intent;component=com.example.notes/.MainActivity;end". Today the row count is 1 and the answer is true, whoever is asking. With the package com.example.pay supplied, the parsed component gives com.example.notes, the comparison fails and the answer is false; with com.example.notes it is true. Without a package it remains true. If a second "Scan" row points at com.example.pay, asking for that package reaches it on the second step and returns true.

A test with a fake provider should pin down those cases, plus a malformed intent ahead of a matching one, an intent with only a package set, an intent with neither target, and a package that is merely a prefix of the row's package. It should also assert that the title-only call still requests "iconResource" and never "intent". The descriptive comments need to follow, because the claim that no column is read holds only for the title-only case from here on.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the home screen already has a shortcut with a given title by querying the
+ * Checks whether the home screen already has a shortcut with a given title, and optionally one
+ * that opens a given package, by querying the
  * launcher's settings content provider. The provider authority is looked up in a set order. First,
  * installed packages are scanned for a provider guarded by the generic launcher READ_SETTINGS
  * permission. Next, they are scanned for one guarded by a permission built from the current home
@@ -56,6 +57,15 @@
      * swallowed and also gives false.
      */
     public static boolean isShortCutExist(Context cntext, String title) {
+        return isShortCutExist(cntext, title, null);
+    }
+
+    /**
+     * Same check, but a row counts only if its intent also opens targetPackage. Purely implicit
+     * intents name no package and so never count. A null or empty targetPackage checks the title
+     * alone.
+     */
+    public static boolean isShortCutExist(Context cntext, String title, String targetPackage) {
 
         boolean isInstallShortCut = false;
 
@@ -74,11 +84,13 @@
         //这里查询是否存在有相同title的记录
         Cursor c = null;
         try {
-            // Only the row count matters here; the projected columns are never read.
-            c = cr.query(Uri.parse(AUTHORITY), new String[] { "title", "iconResource" }, "title=?",
+            // Without a target package only the row count matters and no column is read.
+            boolean anyPackage = TextUtils.isEmpty(targetPackage);
+            c = cr.query(Uri.parse(AUTHORITY), new String[] { "title",
+                    anyPackage ? "iconResource" : "intent" }, "title=?",
                 new String[] { title }, null);
             if (null != c && c.getCount() > 0) {
-                isInstallShortCut = true;
+                isInstallShortCut = anyPackage || hasRowForPackage(c, targetPackage);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -94,6 +106,31 @@
         }
 
         return isInstallShortCut;
+    }
+
+    /**
+     * Tells whether the intent of any row names the given package, by component or else directly.
+     */
+    private static boolean hasRowForPackage(Cursor c, String targetPackage) {
+        int intentColumn = c.getColumnIndexOrThrow("intent");
+        while (c.moveToNext()) {
+            try {
+                String uri = c.getString(intentColumn);
+                if (TextUtils.isEmpty(uri)) {
+                    continue;
+                }
+                Intent intent = Intent.parseUri(uri, 0);
+                String packageName = intent.getComponent() != null
+                    ? intent.getComponent().getPackageName() : intent.getPackage();
+                if (targetPackage.equals(packageName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // One unreadable row must not hide a later match.
+                e.getMessage();
+            }
+        }
+        return false;
     }
 
     public static String getAuthorityFromPermission(Context context) { // 动态获取
